When a request handled by ResultCallback fails, the log often does not say why. Several failure types record only the space id and drop the error they were given, and others log its message without the stack trace. The two notification-setting failures write identical lines, so they cannot be told apart. An empty upcoming-event list and a result of the wrong class also leave no record of which request was involved. Make these cases diagnosable from the log alone. Indicator updates, error dialogs, log levels for existing failures and the exception on a mismatched result must stay as they are.

ResultCallback decides what to do from an Int, so its log lines are the main evidence of which request went wrong. Today that evidence is uneven. The branches for types 1, 2, 6 and 7 cast the result to CommandError, store it in a local named error and then never use it. The log therefore says that something failed for a space, but not why. Types 3, 4 and 5 include error.message in the text but do not hand over the error itself, so its stack trace and cause are lost.

The else branch already shows the remedy, because it calls Timber.e with error as the first argument. That call also proves that CommandError is a Throwable, so the same overload is available to every other branch. I use it throughout instead of appending error.message to the bare lines. A message can be null or vague, whereas the throwable brings its class, message, trace and cause together.

For types 3 to 5 I keep the existing text, including the message part, and only add the throwable. The message then probably appears twice in the output, once in the text and once at the head of the trace. I accept that repetition because anyone searching for the current wording still finds it. Each branch keeps its level, w or e, and the DialogUtil.showError calls for types 4 and 5 still follow the log call with the same arguments.

Types 6 and 7 have a second problem: their messages are the same, character for character. SwitchConsumer passes 7 when a notification switch is toggled, and a failure there reads exactly like a failure of type 6. I do not want to invent wording for what type 6 means, so I put the type number in the message. Once the number is in the text, the two branches have identical bodies, and I let them share one. The else branch gets the number as well, because it accepts every remaining Int, and a wrong value would otherwise be reported as a failure to leave a Green Room with no hint of the mistake.

Type 0 is the success path, and its silent case is the empty list. There, firstOrElse returns a default EventInstanceData, and the indicator is updated as if a real event had arrived. To notice this, I keep the default in a local and compare the returned instance with it by identity. Equality would be wrong if a real item happened to equal the default. Testing items for emptiness would also work, but the identity check reports exactly the condition of interest, namely that the fallback was used. An empty list is an ordinary answer, so debug level is enough.

The last gap is a result whose class does not fit the type. The cast throws ClassCastException, which names classes but neither the type nor the id. I add a small private check that runs before the when and logs the actual class, the type and the id. It neither returns early nor throws, so the cast still fails as it does now, and the KDoc has to mention the extra log line. Catching the exception around the whole when would be worse, because it could also catch a ClassCastException raised inside updateUpcomingEvent or showError and blame the wrong thing.

Take type 1 with spaceId 42 and a CommandError whose message is "timeout". At present the log holds only "Failed to fetch upcoming Event for Space 42". Afterwards it holds the same sentence with the error attached, so "timeout" and the trace are there too. For type 7 with id 42, the text goes from "Could not update notification setting for space: 42" to the same text followed by "(type 7)".

Now take type 0 with spaceId 42 and an empty list. Today IndicatorsRepository.updateUpcomingEvent is called with the default event and nothing is logged. Afterwards the call is the same, preceded by "No upcoming Event for Space 42, using the default". If type 0 receives a CommandError instead, an error line with the class name, type 0 and id 42 comes first, and then the same ClassCastException is thrown.

Tests can plant a recording Timber tree. They should pin that each failure type passes on the very CommandError it received, that types 6 and 7 produce different texts, and that the debug line appears for an empty list but not for a list with an item. One more test should check that a mismatched result is logged and still throws. The constructor is unchanged, so FeedRefreshAction, which creates types 0 and 1, needs no adjustment.

@@ -18,9 +18,11 @@
     Serializable {
 
     /**
-     * result is cast unchecked per type; a mismatched result throws ClassCastException.
+     * result is cast unchecked per type; a mismatched result is logged and then throws
+     * ClassCastException.
      */
     override fun acceptThrows(result: T) {
+        logMismatch(result)
         when (type) {
             0 -> {
                 // Type 0 is the success path and receives a list; every other type receives a
@@ -28,50 +30,68 @@
                 val dataList = result as ListData<EventInstanceData>
                 // An empty list falls back to a default EventInstanceData, so the indicator is
                 // still updated.
-                dataList.items.firstOrElse(EventInstanceData())?.let {
+                val fallback = EventInstanceData()
+                val instance = dataList.items.firstOrElse(fallback)
+                if (instance === fallback) {
+                    Timber.d("No upcoming Event for Space $spaceId, using the default")
+                }
+                instance?.let {
                     IndicatorsRepository.updateUpcomingEvent(spaceId, Event(it.event))
                 }
             }
             1 -> {
                 val error = result as CommandError
-                Timber.w("Failed to fetch upcoming Event for Space $spaceId")
+                Timber.w(error, "Failed to fetch upcoming Event for Space $spaceId")
             }
             2 -> {
                 val error = result as CommandError
-                Timber.w("Failed fetching Space $spaceId for fetchTopFeedItems()!")
+                Timber.w(error, "Failed fetching Space $spaceId for fetchTopFeedItems()!")
             }
             3 -> {
                 // For types 3 to 5 the spaceId field carries a notification, partner or member id
                 // instead.
                 val notificationId = spaceId
                 val error = result as CommandError
-                Timber.w("Failed to mark notification $notificationId as read: ${error.message}")
+                Timber.w(
+                    error,
+                    "Failed to mark notification $notificationId as read: ${error.message}"
+                )
             }
             4 -> {
                 val partnerId = spaceId
                 val error = result as CommandError
-                Timber.e("Failed to refresh current user $partnerId: ${error.message}")
+                Timber.e(error, "Failed to refresh current user $partnerId: ${error.message}")
                 // Types 4 and 5 also show an error dialog; the others only log.
                 DialogUtil.showError(error, ProfileNavigationAction(6))
             }
             5 -> {
                 val memberId = spaceId
                 val error = result as CommandError
-                Timber.e("Failed to fetch the member $memberId: ${error.message}")
+                Timber.e(error, "Failed to fetch the member $memberId: ${error.message}")
                 DialogUtil.showError(error, ProfileNavigationAction(7))
             }
-            6 -> {
-                val error = result as CommandError
-                Timber.e("Could not update notification setting for space: $spaceId")
-            }
+            6,
             7 -> {
                 val error = result as CommandError
-                Timber.e("Could not update notification setting for space: $spaceId")
+                // Both types share this text, so the type is logged to tell them apart.
+                Timber.e(
+                    error,
+                    "Could not update notification setting for space: $spaceId (type $type)"
+                )
             }
             else -> {
                 val error = result as CommandError
-                Timber.e(error, "Failed to leave Green Room: $spaceId")
+                // Every remaining type lands here, so the type is logged to expose a wrong value.
+                Timber.e(error, "Failed to leave Green Room: $spaceId (type $type)")
             }
         }
     }
+
+    // The ClassCastException names only classes, so this records which request was handled.
+    private fun logMismatch(result: T) {
+        val matches = if (type == 0) result is ListData<*> else result is CommandError
+        if (!matches) {
+            Timber.e("Unexpected result ${result.javaClass.name} for type $type, id $spaceId")
+        }
+    }
 }
